Tapping a theme on the theme screen previews its primary colour on the status bar, but the clock and status icons keep whatever shade they had. With a pale theme, white icons can become unreadable. The preview should show dark icons on light colours and light icons on dark ones, where the Android version allows it. Returning to the installed theme must bring back the icon shade it had before.

The preview clears the translucent flag and adds the system-bar flag on the window and then calls `window.setStatusBarColor(viewModel.primaryColor)`. Nothing there touches the icon shade, which the platform controls separately through `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. The icons therefore keep the shade they had before the tap. If they are white and the tapped theme's primary colour is a yellow such as #FFEB3B, the clock and battery almost disappear.

I derive the shade from the colour that is actually painted. The alternative is to read a light-status-bar attribute from each theme style, but that only helps if every style declares it, and I would have to check that first. A weighted brightness of the red, green and blue channels needs nothing beyond `Color`. It gives a value from 0 to 255, and 128 is a reasonable midpoint. For #FFEB3B the result is 220, so the bar gets dark icons. For an indigo such as #3F51B5 it is 87, so the icons are light. Under the present lines, both taps leave the icons as they were.

The installed theme needs separate treatment. A mid-tone green such as #4CAF50 scores 134 and would get dark icons, although the app may normally show white ones on it. If the user previews another theme and then comes back to the green one, a purely computed shade would leave the bar different from how it started. So I remember whether dark icons were on before the first preview, and reuse that answer whenever the view model's name equals `ThemeManager.getCurrentTheme`. Going up without applying probably passes the installed theme's view model through this same function, in which case it is covered too. That path is worth confirming.

The remembered value can be taken lazily, on the first call, because the flag has not been altered by this screen at that point. It lives in a nullable field of the fragment, so each new fragment instance reads it afresh. The light-status-bar flag only exists from Android 6.0, so older versions return early and keep today's behaviour. I set or clear only that one bit of `systemUiVisibility`, so any other flags on the decor view survive. That property is deprecated on recent platforms, but it avoids relying on a compatibility helper that the project may not declare directly.

Applying a theme should need nothing extra, provided that the activity's reload recreates its window; that still has to be checked. A test should pin down that a yellow preview turns the flag on and an indigo one turns it off. It should also preview the yellow theme and return to the installed one, starting once with the flag set and once with it clear, and expect the starting state back each time. One more assertion should confirm that an unrelated visibility flag is still set after a preview.

@@ -7,6 +7,8 @@
  */
 package app.tornevex.shoppingcalculator.screens.theme
 
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -34,6 +36,9 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: ThemeRecyclerAdapter
 
+    // Whether the status bar had dark icons before the first preview; null until then.
+    private var darkIconsBeforePreview: Boolean? = null
+
     /**
      * Switches the context theme to each entry in turn while reading its colours. Afterwards it
      * switches back to the installed theme when a name matched; if no name matches, the context is
@@ -175,7 +180,39 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.setStatusBarColor(viewModel.primaryColor)
-
+        updateStatusBarIcons(viewModel)
+    }
+
+    /**
+     * Picks dark status bar icons for a light primary colour and light icons for a dark one. The
+     * installed theme gets back the icons it had before the first preview.
+     */
+    private fun updateStatusBarIcons(viewModel: ThemeViewModel) {
+        // Dark status bar icons are only supported from Android 6.0 on.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+
+        val decorView = (activity as AppCompatActivity).window.decorView
+        val lightBarFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        val installedDarkIcons = darkIconsBeforePreview
+            ?: ((decorView.systemUiVisibility and lightBarFlag) != 0)
+        darkIconsBeforePreview = installedDarkIcons
+
+        val isInstalledTheme = viewModel.theme == ThemeManager.getCurrentTheme(requireContext())
+        val darkIcons = if(isInstalledTheme) installedDarkIcons else isLightColor(viewModel.primaryColor)
+
+        decorView.systemUiVisibility = if(darkIcons) {
+            decorView.systemUiVisibility or lightBarFlag
+        } else {
+            decorView.systemUiVisibility and lightBarFlag.inv()
+        }
+    }
+
+    private fun isLightColor(color: Int): Boolean {
+        // Perceived brightness from 0 to 255, weighted by the eye's sensitivity to each channel.
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= 128
     }
 
     private fun logChangeThemeEvent(selectedTheme: String) {
